When a push call fails before its request gets going, for example because the login info is missing or the request cannot be turned into JSON, the exception is thrown straight out of the PushApi method. Subscribers' error handling never sees it, and nothing says which push endpoint was involved. Such failures should arrive through the returned Observable as an error whose message names the endpoint path and which keeps the original exception as its cause. Calls that start normally, and errors reported later by the request itself, should behave as they do now.

All three methods promise an Observable, but much of their work happens before one exists. They serialise the request with Gson, build the URL, read the cookie and token from loginInfo, and call loadData, all on the caller's stack. If any of these steps throws, the exception leaves the method directly. A caller who writes getQueryParamter(...).subscribe(...) never reaches subscribe, so an error consumer attached there has no say. The caller then needs two kinds of error handling for one operation, and the signature hints at only one of them.

The second weakness is that such an exception says nothing about the push step. The three methods have nearly the same body, so a NullPointerException from loginInfo.getCookie() looks much the same whether the token, the query or the subscribe call was being prepared. I know that the subscription manager uses all three, probably as steps of one flow, so the endpoint path is the most useful fact to put in the message.

Take getQueryParamter with a null loginInfo. At present the JSON is built, and then a NullPointerException escapes, at the latest at loginInfo.getCookie(); no Observable is returned. With the new lines the same call returns an Observable that signals an IllegalStateException reading "Push request to /API/Push/Query could not be started", with the NullPointerException as its cause. With a valid loginInfo and a request that serialises, the try block returns exactly what loadData returns, built from the same URL, cookie, token, body and type.

I considered Observable.defer, which also routes synchronous exceptions to onError. It would postpone serialisation and the reading of the cookie and token until subscription, and repeat them on every resubscription. That changes when the login state is sampled, which is more than this problem calls for. A plain try/catch keeps the work at the moment of the call and alters only the failing path. I also decided against attaching an error operator to the stream loadData returns, because that would wrap network and parsing errors too, and some caller may check their types. Those errors pass through untouched.

I catch RuntimeException and not Throwable. None of the calls involved forces a checked exception on these methods, and an Error such as running out of memory should not be dressed up as a failed push request. The small helper, requestFailed, is generic in the item type, so it serves all three return types, and it keeps the wording in one place. The two fixed paths become constants because each is now needed twice, once for the URL and once for the message, and the two uses must not drift apart. For getAccessToken the message simply carries the path the caller passed; a null path would print as "null", which is still a useful hint. The message leaves out the full URL, the cookie and the token.

One consequence deserves a check. A caller that subscribes with only a success consumer will now have these failures go to RxJava's default handling for unhandled errors instead of getting them thrown at the call. The view model subscribes to getQueryParamter directly, so I still have to confirm that it passes an error consumer too. The declared String type in subscribeWithApi, against the DallatiaResponseBean it parses, is a separate matter; changing it could break how replies are read, so I leave that type argument alone.

A test should call each method with a null loginInfo and assert that the call itself does not throw, that the observer receives an IllegalStateException whose message contains the right path, and that the cause is the original exception. A further case should let loadData return a failing stream and check that its error arrives unwrapped, which pins down the boundary between failing to start and failing later.

@@ -24,15 +24,22 @@
 
 public class PushApi {
 
+    private static final String QUERY_PATH = "/API/Push/Query";
+    private static final String SUBSCRIBE_PATH = "/API/Push/Subscribe";
+
     /**
      * The endpoint path comes from the caller and is joined to the login's address by UrlBuilder,
      * while the other two methods use fixed paths.
      */
     public static Observable<BaseResponse<DallatiaResponseBean>> getAccessToken(Context context, ApiRequest<DallatiaRequestBean> request, ApiLoginInfo loginInfo, String path) {
-        String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaResponseBean>>() {
-        }.getType());
+        try {
+            String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaRequestBean>>() {
+            }.getType());
+            return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaResponseBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return requestFailed(path, e);
+        }
     }
 
     /**
@@ -40,10 +47,14 @@
      * reply as a DallatiaQueryResBean.
      */
     public static Observable<BaseResponse<DallatiaQueryResBean>> getQueryParamter(Context context, ApiRequest<DallatiaRequestBean> request, ApiLoginInfo loginInfo) {
-        String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, "/API/Push/Query"), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaQueryResBean>>() {
-        }.getType());
+        try {
+            String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaRequestBean>>() {
+            }.getType());
+            return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, QUERY_PATH), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaQueryResBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return requestFailed(QUERY_PATH, e);
+        }
     }
 
     /**
@@ -52,9 +63,20 @@
      * argument is not tied to the generic return type.
      */
     public static Observable<BaseResponse<String>> subscribeWithApi(Context context, ApiRequest<DallatiaSubscribeRequestBean> request, ApiLoginInfo loginInfo) {
-        String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaSubscribeRequestBean>>() {
-        }.getType());
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, "/API/Push/Subscribe"), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaResponseBean>>() {
-        }.getType());
+        try {
+            String jsonBody = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<DallatiaSubscribeRequestBean>>() {
+            }.getType());
+            return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(loginInfo, SUBSCRIBE_PATH), loginInfo.getCookie(), loginInfo.getToken(), jsonBody, new TypeToken<BaseResponse<DallatiaResponseBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return requestFailed(SUBSCRIBE_PATH, e);
+        }
+    }
+
+    /**
+     * Reports a failure to start a push request through onError, naming the endpoint path.
+     */
+    private static <T> Observable<T> requestFailed(String path, RuntimeException cause) {
+        return Observable.error(new IllegalStateException("Push request to " + path + " could not be started", cause));
     }
 }
